Selecting, toggling or clearing add-ons in `EventAddonAdapter` redraws the whole list, even when one card changes or the call changes nothing. `setItems` does the same when most add-ons are unchanged. Each tap therefore repeats the full work of every visible card, and the list loses track of which rows moved or changed.

A selection change should update only the selection marks of the cards whose state really changed. New items should refresh only the rows that differ, though a new event subtype must still refresh every card. Existing calls and selection results must stay the same.

Today `selectItem`, `clearSelection`, `selectItems` and `toggleItem` all follow the same pattern: they change `selectedItems` and then call `notifyDataSetChanged`. That call tells the `RecyclerView` only that anything may be different, so it rebinds every visible row. `setItems` ends the same way after it has filled the list and stored the subtype.

A full bind is a poor price for a selection mark. On the owned card, selection amounts to the check icon and the visibility of the `selected` view, and on the giftable card it is only `selected.isChecked`. A rebind also looks up the add-on name, parses it with `Html.fromHtml` and installs a new click listener on the root, none of which depends on what is selected. The cause is that selection is written inside the full bind methods, so there is no way to refresh it alone.

The natural fix within the `RecyclerView` API is a payload. I give each affected row a `notifyItemChanged` with a private marker object, and I override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the selection views are written. When the payload list is empty or holds anything else, the call goes to `super`, which runs the ordinary full bind. A row that needs a full bind for another reason therefore still gets one.

For this to work, the selection lines have to live in one place per card layout. I move them into two `bindSelection` overloads, one for `ViewHolderOwned` and one for `ViewHolderGiftable`, matching how `bindViewHolder` is already overloaded. The full bind calls the same functions, so the two paths cannot drift apart. Both read `selectedItems` at bind time and take no boolean from the notification, so several changes before the next layout pass still end in the final state.

I considered calling `notifyItemChanged` without a payload. It would limit the work to one row, but it would still run the whole bind for that row, and the default item animator would normally cross-fade between two holders, which shows as a flicker on each tap. With a payload, the default animator reuses the same holder, so the mark simply changes in place.

The selection methods also have to know which ids really changed. `selectItem` can use the result of `selectedItems.add`, and `toggleItem` always changes exactly one id. `selectItems` first keeps only the ids that are not yet selected, and `clearSelection` takes a copy of the set before emptying it. All of them pass those ids to `notifySelectionChanged`, which walks `items` and notifies every position whose id is among them.

Walking the list, instead of keeping a map from id to position, has two advantages. An id with no matching row, which can be selected before its add-on arrives or after it is filtered out, produces no notification. If two rows ever share an id, both are refreshed, because both draw their mark from the same entry in the set. The list is probably only a handful of add-ons long, so the scan costs nothing that matters.

Take three cards with ids "a", "b" and "c" and nothing selected. Under the present lines, `toggleItem("b")` puts "b" in the set and rebinds all three cards if they are on screen. Under the new lines the set is the same, but only position 1 is notified, and its bind touches only the selection views. Calling `selectItem("b")` afterwards redraws everything today; with the new code `add` returns false and nothing is notified.

`setItems` needs a different tool, because rows can appear, disappear or move. `DiffUtil` comes with the library the adapter already uses, and it compares the old rows with the filtered new ones. Rows are matched by `id`, which is already what identifies an add-on for selection. The comparison runs before `items` is replaced, and the updates are dispatched only after both the list and `eventType` hold their new values, so every bind that follows sees a consistent state.

The subtype is the trap here. A card's name is looked up with `eventType`, so two equal add-ons can still need different text when the subtype changes. The callback therefore receives a flag for that, and `areContentsTheSame` returns false for every retained row when it is set. Suppose the list holds a `GROUP_VIDEO` add-on "v" followed by a `MEMORY_BOOK` add-on "m" under `WEDDINGS`, and the same two are passed with a null subtype. The filter drops "v" both now and afterwards. Today the whole list is redrawn; with the new code, position 0 is removed and "m" is fully rebound.

When the subtype is unchanged, rows are compared with `==`. If `EventAddonData` is a data class, which is probable, an equal add-on keeps its row untouched. If it has identity equality, a fresh instance is simply rebound, which is safe. The one case that would go wrong is an instance modified in place and passed again, since it always equals itself, so it still has to be checked that nobody mutates these objects after handing them over.

Two visible differences follow from finer notifications. Changes to the item list may now animate, and a `RecyclerView` that scrolls by itself may keep its first visible row in place when an add-on is inserted above it. I accept both, as they are the usual behaviour for such updates. It also needs checking that the `selected` view in the giftable layout does not react to taps itself. A mark it flipped on its own would have been reset by the next full redraw, whereas now it stays until that row's selection is bound again.

Callers need no change. `NewEventAddOnViewActivity` uses `toggleItem`, `selectItem`, `setItems` and `getSelectedItems`, and `AddSpecialAlbumFragment` relies on a similar set; all the signatures stay as they are, and the contents of `selectedItems` after each call are the same as before. The comments that promise a full redraw, or describe what every bind sets, do become false, so I correct them along with the code.

A test should register an `AdapterDataObserver` and check the positions and payloads it receives. I would pin down one toggle, a repeated `selectItem`, `selectItems` with a mix of new and already selected ids, and `clearSelection` with an id that has no row. For `setItems`, an equal list with the same subtype should report nothing, and the same list with a different subtype should report a change for every retained row. One more case should bind a holder with the payload and confirm that its name stays untouched while the mark changes.

@@ -4,8 +4,9 @@
  * that subtype then picks the subtitles, feature lists and preview links each card shows.
  * Selection is kept as a set of add-on ids, separate from the item list. It is changed through
  * selectItem, selectItems, toggleItem and clearSelection, and read back through getSelectedItems
- * or isAnyItemSelected, and every change redraws the whole list. Card taps go to the listener,
- * while info buttons open preview media through the supplied fragment manager.
+ * or isAnyItemSelected, and a change refreshes only the selection marks of the rows it affects.
+ * Card taps go to the listener, while info buttons open preview media through the supplied
+ * fragment manager.
  */
 package com.sytetor.android.next.albums.adapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sytetor.android.next.R
 import com.sytetor.android.next.albums.fragment.WaldofyFeatureComparisonFragment
@@ -89,6 +91,21 @@
     }
 
     /**
+     * A row notified only about its selection gets just its selection views updated. Without
+     * payloads, or with any other payload among them, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        if (holder is ViewHolderOwned) bindSelection(holder, item)
+        else if (holder is ViewHolderGiftable) bindSelection(holder, item)
+    }
+
+    /**
      * Each owned holder gets its own CheckedTextAdapter once and keeps it across binds, which the
      * WALDOFIED branch relies on when it casts the nested adapter. A click on a nested row opens
      * that entry's info link, and the link must be non-null.
@@ -132,9 +149,7 @@
             it.text = Html.fromHtml(context.getEventAddonName(item.types.firstOrNull(), eventType))
         }
 
-        val isSelected = isItemSelected(item.id)
-        owned.binding.check.setImageResource(if (isSelected) R.drawable.vector_checked_24dp else R.drawable.vector_unchecked_24dp)
-        owned.binding.selected.visibility = if (isSelected) View.VISIBLE else View.GONE
+        bindSelection(owned, item)
 
         // Prices are in minor units: a value of 1999 is shown as 19.99, and a missing value as 0.
         // The currency must be present or binding throws. Other types get their price cleared in
@@ -242,24 +257,46 @@
             }
         }
 
-        // Set on every bind for every type. The root click hands the listener the item captured at
-        // bind time.
+        // Set on every full bind for every type. The root click hands the listener the item
+        // captured at that bind; a selection-only bind leaves both untouched.
         owned.binding.items.isTouchable = false
         owned.binding.root.setOnClickListener { listener.onEventAddonClick(item) }
     }
 
     /**
-     * Each selection change calls notifyDataSetChanged, which rebinds every visible row rather
-     * than only the one that changed.
+     * Writes everything on the owned card that depends on selection, and nothing else. Used by
+     * the full bind and by the selection-only bind.
+     */
+    private fun bindSelection(owned: ViewHolderOwned, item: EventAddonData) {
+        val isSelected = isItemSelected(item.id)
+        owned.binding.check.setImageResource(if (isSelected) R.drawable.vector_checked_24dp else R.drawable.vector_unchecked_24dp)
+        owned.binding.selected.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks for a selection-only bind of every row whose id is in ids. Ids without a row are
+     * ignored; their add-ons pick up the selection when they are first bound.
+     */
+    private fun notifySelectionChanged(ids: Set<String>) {
+        items.forEachIndexed { index, item ->
+            if (ids.contains(item.id)) notifyItemChanged(index, SelectionPayload)
+        }
+    }
+
+    /**
+     * Selecting an id that is already selected changes nothing and refreshes no row.
      */
     fun selectItem(id: String) {
-        selectedItems.add(id)
-        notifyDataSetChanged()
+        if (selectedItems.add(id)) {
+            notifySelectionChanged(setOf(id))
+        }
     }
 
     fun clearSelection() {
+        // Copied first, because the rows to refresh are the ones that were selected until now.
+        val cleared = selectedItems.toSet()
         selectedItems.clear()
-        notifyDataSetChanged()
+        notifySelectionChanged(cleared)
     }
 
     /**
@@ -267,8 +304,9 @@
      * selection.
      */
     fun selectItems(ids: List<String>) {
-        selectedItems.addAll(ids)
-        notifyDataSetChanged()
+        val added = ids.filterNot { isItemSelected(it) }.toSet()
+        selectedItems.addAll(added)
+        notifySelectionChanged(added)
     }
 
     /**
@@ -277,12 +315,11 @@
      */
     private fun bindViewHolder(giftable: ViewHolderGiftable, position: Int) {
         val item = items[position]
-        val isSelected = isItemSelected(item.id)
         giftable.binding.name.also {
             val context = giftable.binding.root.context
             it.text = Html.fromHtml(context.getEventAddonName(item.types.firstOrNull(), eventType))
         }
-        giftable.binding.selected.isChecked = isSelected
+        bindSelection(giftable, item)
 
         when (item.types.firstOrNull()) {
             GROUP_VIDEO -> {
@@ -327,6 +364,13 @@
     }
 
     /**
+     * Giftable counterpart of the owned card's selection bind.
+     */
+    private fun bindSelection(giftable: ViewHolderGiftable, item: EventAddonData) {
+        giftable.binding.selected.isChecked = isItemSelected(item.id)
+    }
+
+    /**
      * A null name is stored as an empty string before the redraw.
      */
     fun setCelebratedName(name: String?) {
@@ -338,32 +382,38 @@
      * Filtering example: an add-on whose types include GROUP_VIDEO is kept for WEDDINGS or
      * MEMORIALS and dropped for any other subtype, including null. Add-ons without that type are
      * always kept.
+     *
+     * Only rows that were added, removed, moved or changed are refreshed, unless the subtype is
+     * a new one, in which case every remaining row is bound again.
      */
     fun setItems(items: List<EventAddonData>, eventType: AlbumSubtypesType?) {
-        this.items.clear()
         // Group video is only offered for weddings and memorials
-        this.items.addAll(items.filter {
+        val shownItems = items.filter {
             if (it.types.contains(GROUP_VIDEO))
                 listOf(AlbumSubtypesType.WEDDINGS, AlbumSubtypesType.MEMORIALS).contains(eventType)
             else true
-        })
-
-        // The items and the subtype are both updated before the single redraw below.
+        }
+        // Compared while the adapter still holds the previous rows and subtype.
+        val changes = DiffUtil.calculateDiff(
+                ItemsDiffCallback(this.items.toList(), shownItems, this.eventType != eventType)
+        )
+
+        // The items and the subtype are both updated before the changes are dispatched below.
+        this.items.clear()
+        this.items.addAll(shownItems)
         this.eventType = eventType
 
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
      * Flips membership, so toggling the same id twice returns the selection to where it started.
      */
     fun toggleItem(id: String) {
-        if (selectedItems.contains(id)) {
-            selectedItems.remove(id)
-        } else {
+        if (!selectedItems.remove(id)) {
             selectedItems.add(id)
         }
-        notifyDataSetChanged()
+        notifySelectionChanged(setOf(id))
     }
 
     /**
@@ -387,4 +437,33 @@
     enum class ItemType {
         OWNED, GIFTABLE
     }
+
+    /**
+     * Marks a row notification that concerns nothing but the row's selection.
+     */
+    private object SelectionPayload
+
+    /**
+     * Compares the rows before and after a setItems call. Rows are matched by add-on id, the same
+     * key the selection uses. The texts on a card depend on the event subtype as well as on the
+     * add-on, so no row counts as unchanged when the subtype differs.
+     */
+    private class ItemsDiffCallback(
+            private val oldItems: List<EventAddonData>,
+            private val newItems: List<EventAddonData>,
+            private val eventTypeChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !eventTypeChanged && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
